When the anti-addiction notice is requested again while one is still on screen, for example when the SDK sends a second reminder before the player has confirmed the first, a second full-screen notice opens on top of the first. The player then has to confirm the same kind of notice twice, and every confirmation reports back through the most recent callback, so that callback can run more than once. A repeated request from the same screen should update the notice that is already open and report back exactly once when the player confirms it.

Today skip() always builds a fresh intent carrying the title and content and starts a new AntiPopActivity through the headless ResultFragment under FRAGMENT_TAG. The comment about reusing the fragment is accurate: a second call finds the existing fragment and does not add another one. However, it still calls startActivityForResult again. Nothing checks whether a notice is already open. Because the back key does nothing, the first notice stays below the second until the player confirms it.

The listener side makes this worse. Each call replaces the listener for request code 1001 on the same fragment, so only the most recent callback is wired up. With two notices stacked, confirming the top one delivers RESULT_OK for 1001 and runs the latest callback. The first notice then reappears. Confirming it delivers another RESULT_OK for the same request code, which probably runs that same latest callback a second time. The first callback is lost either way, because its listener was overwritten.

Here is a concrete case. Suppose one call passes title "A" with content "x", and a second call passes "B" with "y" before the player reacts. Today the screen shows B, then A after the first tap, and the second callback probably fires twice. What I want is a single notice that changes from A/x to B/y in place, and one call to the second callback when the player taps the button.

I first considered launching with FLAG_ACTIVITY_SINGLE_TOP and handling onNewIntent. That does not work here. The framework only delivers to the top instance when the launch does not expect a result, and the fragment always launches for a result, so a second instance would still be created. Finishing the older notice from the newer one's onCreate would also avoid the stacking. But it would push a RESULT_CANCELED for 1001 into the same fragment just before the real result, and I would rather not depend on how the fragment treats an extra result.

So the popup keeps a weak static reference to itself, set in onCreate and cleared in onDestroy only if it still points at this instance. A helper returns that instance unless it is gone or isFinishing(). Once the player confirms, finish() makes isFinishing() true, so a later call opens a new notice as before. A weak reference keeps the field from holding a destroyed activity. skip() reuses the open notice only when all three of these hold: the fragment already existed before this call, a notice is open, and that notice's getCallingActivity() equals the caller's getComponentName(). Fragment launches deliver their result to the host activity, so the calling activity names the host whose fragment gets the listener. A notice opened from another screen would send its result to a different fragment. In that case skip() launches a new notice as it does today. Two live instances of the same activity class could still fool the component check, but that is an unusual setup.

The listener is now set on every call, before the decision. Whether the notice is reused or newly started, request code 1001 points at the latest callback, and the rule that only RESULT_OK calls done() is unchanged. On the launch path I call startActivityForResult on the fragment itself. The old chained call was made on the value returned by setResultListener, which is almost certainly the fragment, so the launch should behave the same.

The text binding moves out of onCreate into a private method that takes a Bundle, so skip() can hand the new bundle to the open notice. It keeps the empty-string defaults and the existing comment about them. Updating the text views in place creates a new problem: if the notice is recreated, for instance on rotation, onCreate reads the original intent and would show the older text again. A TextView does not save its text by default. So onSaveInstanceState stores the current title and message under the same B_ARG_TITLE and B_ARG_MESSAGE keys, and onCreate binds from savedInstanceState when it is present and from the intent extras otherwise. On recreation the old instance's onDestroy runs before the new onCreate, so the new instance registers itself after the old one has cleared the reference.

The file header says skip() always starts the activity, which is no longer true, so I add a sentence about reuse. The new WeakReference needs an import. The button handler, the back-key override, and the extras keys stay as they are. The test that builds the popup from an intent with setup() still passes through onCreate with a null saved state, so it binds from the intent exactly as before.

A test should pin down the following. First, two calls to skip() from the same activity without confirming start only one AntiPopActivity, and the open notice shows the second title and message. Second, confirming it gives exactly one done() on the second callback. Third, once the notice has finished, another call starts a fresh one. Fourth, recreating the notice after an in-place update keeps the newer text.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice with the title and text of an AntiAddictRet and reports back when the
  * user confirms it. skip() starts the activity through a headless ResultFragment kept under
  * FRAGMENT_TAG. That fragment receives the result for request code 1001 and calls the OnCallback
- * on RESULT_OK. The back key is disabled, so the confirm button is the user's way out.
+ * on RESULT_OK. While a notice started from the same activity is still open, skip() shows the new
+ * text in it instead of starting a second one. The back key is disabled, so the confirm button is
+ * the user's way out.
  */
 package com.torritor.wx.app.market.lib.yyb;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.torritor.sy.sdk.plugin.propocol.view.ResultFragment;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
@@ -19,6 +23,17 @@
 
     public final static String USER_AGREEMENT_RESULT = "";
     public final static String FRAGMENT_TAG = "anti_popup_fragment";
+
+    // The notice currently on screen, so a later skip() can reuse it instead of stacking another.
+    private static WeakReference<AntiPopActivity> sShowing;
+
+    private static AntiPopActivity showingPopup() {
+        AntiPopActivity popup = sShowing == null ? null : sShowing.get();
+        if (popup == null || popup.isFinishing()) {
+            return null;
+        }
+        return popup;
+    }
 
     public static void skip(Activity context, AntiAddictRet ret, OnCallback callback) {
         Intent intent = new Intent(context, AntiPopActivity.class);
@@ -29,6 +44,11 @@
         // Reuses a ResultFragment already added to this activity, so repeated calls do not stack
         // fragments.
         ResultFragment resultFragment = (ResultFragment) context.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // A notice this activity started through its fragment is still open: its result comes back
+        // to that same fragment, so it can show the new text instead of a second notice.
+        AntiPopActivity showing = showingPopup();
+        boolean reuse = resultFragment != null && showing != null
+                && context.getComponentName().equals(showing.getCallingActivity());
         //绑定目标对象到未来Activity的返回事件
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
@@ -37,12 +57,18 @@
             // below.
             context.getFragmentManager().executePendingTransactions();
         }
+        // Request code 1001 always reports to the latest callback, whether or not a notice starts.
         resultFragment.setResultListener(1001, (resultCode, data) -> {
             // Only RESULT_OK calls done(); any other result code is dropped.
             if (resultCode == RESULT_OK) {
                 callback.done();
             }
-        }).startActivityForResult(intent, 1001);
+        });
+        if (reuse) {
+            showing.bind(bundle);
+            return;
+        }
+        resultFragment.startActivityForResult(intent, 1001);
     }
 
     public final static String B_ARG_TITLE = "arg_title";
@@ -52,15 +78,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.iyw_yyb_anti_activity);
-        TextView yybAntiTitle = findViewById(R.id.yybAntiTitle);
-        TextView yybAntiMessage = findViewById(R.id.yybAntiMessage);
         Button yybYes = findViewById(R.id.yybYes);
-        Bundle extras = getIntent().getExtras();
-        // Missing keys fall back to an empty string, which leaves that text view blank.
-        String title = extras.getString(B_ARG_TITLE, "");
-        String message = extras.getString(B_ARG_MESSAGE, "");
-        yybAntiTitle.setText(title);
-        yybAntiMessage.setText(message);
+        // After recreation the saved text wins, since a reused notice may show newer text than its
+        // intent.
+        bind(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        sShowing = new WeakReference<>(this);
         // The only place that sets a result; finishing here delivers RESULT_OK to the listener set
         // in skip().
         yybYes.setOnClickListener(v -> {
@@ -76,6 +98,33 @@
     public void onBackPressed() {
         // 不能通过返回键关闭
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView yybAntiTitle = findViewById(R.id.yybAntiTitle);
+        TextView yybAntiMessage = findViewById(R.id.yybAntiMessage);
+        outState.putString(B_ARG_TITLE, yybAntiTitle.getText().toString());
+        outState.putString(B_ARG_MESSAGE, yybAntiMessage.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sShowing != null && sShowing.get() == this) {
+            sShowing = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bind(Bundle extras) {
+        TextView yybAntiTitle = findViewById(R.id.yybAntiTitle);
+        TextView yybAntiMessage = findViewById(R.id.yybAntiMessage);
+        // Missing keys fall back to an empty string, which leaves that text view blank.
+        String title = extras.getString(B_ARG_TITLE, "");
+        String message = extras.getString(B_ARG_MESSAGE, "");
+        yybAntiTitle.setText(title);
+        yybAntiMessage.setText(message);
+    }
     public interface OnCallback {
         void done();
     }
